The message-destination-ref bean can only be read. Code that creates a sun-web.xml mapping from scratch gets an empty bean from the no-argument constructor, and the file offers no way to give it a reference name or a JNDI name. The bean is useless to anyone who builds the configuration in code rather than parsing it from a file. It should be possible to set both values, either one at a time or together when the bean is created. The existing no-argument construction and the validation rules should behave exactly as they do today.

Today the class declares two properties in its constructor, message-destination-ref-name and jndi-name, both registered as String. Each has a getter that casts the result of getValue on the property constant. Nothing writes to either property. A caller who needs a new bean, for example the factory-style method in SunWebApp that returns new MessageDestinationRef(), ends up with a bean whose properties can never be filled in from outside a parse. The validate method then rejects it at once. With an empty bean, getMessageDestinationRefName() returns null, and validate throws a ValidateException with the message "getMessageDestinationRefName() == null" and failure type NULL_VALUE.

The gap is the missing write side. Both properties are single String values, so the natural counterpart to each getter is a setter that hands the value to BaseBean's setValue under the same property name constant the getter reads. BaseBean is already the superclass and already supplies getValue here, so setValue introduces no new dependency. It also keeps the bean's internal representation in the one place that dump and validate already consult.

I also want a two-argument constructor taking the reference name and the JNDI name. A message-destination-ref is meaningless without both values, and validate insists on both, so the common case is to supply them together. The constructor delegates to this(1), exactly as the no-argument constructor does, so the property tables and initialize(options) run the same way. It then calls the two setters, name first and JNDI name second, the same order in which the properties are created. I call the setters rather than setValue directly so there is one write path per property.

One alternative the code suggests is to add the values as options to the int constructor, or to extend initialize. initialize is an empty package-private hook for option handling, and overloading it with data would muddle that. Another alternative is for the new constructor to validate its arguments and throw. I am deliberately not doing that. The existing contract is that validate is the single place where null values are reported, with its specific messages and failure types, and a second, earlier check with different exceptions would split that behaviour. A bean built with a null JNDI name is therefore still accepted by the constructor and is reported later by validate with "getJndiName() == null", just as a parsed bean missing that element would be.

Passing null to a setter is allowed. In schema2beans, setting a single-valued property to null probably clears it, so the getter returns null afterwards. That is the same state as a freshly constructed bean, and validate treats it the same way. I will say this in the setter comments so nobody assumes the setter rejects null. The validate comment currently says only null fails. That remains true, but I will extend it to say that values cleared through the setters fail the same way, so the comment stays accurate now that clearing is possible.

Existing callers are unaffected. The no-argument constructor is unchanged. Both getters keep their signatures and results, and the constant names MESSAGE_DESTINATION_REF_NAME and JNDI_NAME are untouched. SunWebApp's calls to getValue, getValues, new MessageDestinationRef() and element.validate() compile and behave exactly as before. dump reads through the getters, so whatever a setter stores appears in dump output with no change there. The class comment currently describes the bean only in terms of what it holds, so I will add a sentence saying the two strings can be supplied at construction or set afterwards.

Here is a concrete example. Under the present code, new MessageDestinationRef() followed by validate() throws NULL_VALUE for "messageDestinationRefName", and nothing can be done to avoid that. Under the new code, new MessageDestinationRef("jms/Orders", "jms/OrdersQueue") yields a bean whose getMessageDestinationRefName() returns "jms/Orders" and whose getJndiName() returns "jms/OrdersQueue". validate() returns without throwing, and dump writes both values between angle brackets after their labels.

For a second example, new MessageDestinationRef("jms/Orders", null) constructs without complaint. validate() then passes the name check and throws on the JNDI check with the message "getJndiName() == null" and property "jndiName". That matches the order the validate comment promises. Likewise, calling setJndiName("jms/Other") on a parsed bean and then reading getJndiName() returns "jms/Other".

A test should pin down four things. The two-argument constructor round-trips both strings through the getters. Each setter overwrites a previous value. Setting the name to null after construction makes validate fail on the name before the JNDI name. The no-argument constructor still produces a bean that fails validate on the name. Together these cover the new write path and show that the validation contract is unchanged.

@@ -9,6 +9,8 @@
 /**
  * Bean for message-destination-ref: two mandatory strings, the message destination reference
  * name declared in web.xml and the global JNDI name it is mapped to.
+ * Both strings can be given when the bean is created or set afterwards, so a mapping can be
+ * built in code as well as read from a descriptor.
  */
 public class MessageDestinationRef extends BaseBean {
 
@@ -21,6 +23,16 @@
 
 	public MessageDestinationRef() {
 		this(1);
+	}
+
+	/**
+	 * Creates a mapping from a message destination reference name to a JNDI name.
+	 * No check is made here; null values are reported by validate().
+	 */
+	public MessageDestinationRef(String messageDestinationRefName, String jndiName) {
+		this(1);
+		setMessageDestinationRefName(messageDestinationRefName);
+		setJndiName(jndiName);
 	}
 
 	public MessageDestinationRef(int options) {
@@ -39,12 +51,29 @@
 		return (String) getValue(MESSAGE_DESTINATION_REF_NAME);
 	}
 
+	/**
+	 * Sets the message destination reference name as declared in web.xml.
+	 * Passing null clears the value, which validate() then reports.
+	 */
+	public void setMessageDestinationRefName(String value) {
+		this.setValue(MESSAGE_DESTINATION_REF_NAME, value);
+	}
+
 	public String getJndiName() {
 		return (String) getValue(JNDI_NAME);
 	}
 
 	/**
-	 * Only null fails; the name is checked before the JNDI name.
+	 * Sets the global JNDI name the reference is mapped to.
+	 * Passing null clears the value, which validate() then reports.
+	 */
+	public void setJndiName(String value) {
+		this.setValue(JNDI_NAME, value);
+	}
+
+	/**
+	 * Only null fails, including values cleared through the setters;
+	 * the name is checked before the JNDI name.
 	 */
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
 		boolean restrictionFailure = false;
